The event details block always ends with its call-to-action line and always reacts to taps, even when the details fit within the three lines it allows and nothing has been cut. A reader of a short description is invited to open more text that does not exist. Show the call to action, and let the block be tapped, only when the details are really shortened on the current screen. Short details should appear as plain text, with no leftover gap where the line would be. This must stay right when the width, font size or details change.

The composable puts a heading, the details and a call-to-action line into one Column, and the Column is clickable without condition. The details text is limited to three lines with an ellipsis, and the call to action follows it every time. Nothing connects the two: the code never asks whether the limit had any effect. So the line that invites a tap says the same thing whether the reader is missing ten paragraphs or nothing at all.

Take details of "Doors open at 7pm." on an ordinary phone width. They fit on one line, yet today the call to action appears below and a tap anywhere on the block calls onClick. With the new lines the layout reports no overflow, so isDetailsCut stays false, neither the second 8dp spacer nor the call to action is emitted, and the Column gets a plain Modifier. Now take a description that needs eight lines. It shows three lines and an ellipsis as before, the layout reports overflow, the call to action appears in swatch4 and a tap calls onClick once.

The decision has to come from the layout. Counting characters or line breaks in details is tempting because it is available before anything is drawn, but the same string can take two lines on a tablet and five on a narrow phone with a large font. The details also pass through toAnnotatedString, which probably changes what is displayed, so the raw length is a poor guide. Text already offers onTextLayout, and the hasVisualOverflow value it delivers is true when the three-line limit cuts the text. It describes exactly what the reader sees, so I use that.

I keep the answer in one boolean state and let the callback overwrite it on every layout. I considered keying the state on details so that it resets when the string changes, but that adds a false intermediate value for no gain. A new string that displays differently causes a new layout, and the callback then writes the right answer. If two strings happen to display the same, the previous answer is still correct. The same path covers rotation and font scale, because both lead to a fresh layout.

The cost of this approach is that the first frame is composed before the layout has spoken. Long details therefore appear for one frame without their call to action, and the block then grows. Starting from true would only move that flicker to short details, which would flash an invitation and withdraw it. I start from false and hold the state with rememberSaveable, so a block that is restored, for instance after rotation or probably when it scrolls back into a lazy list, begins from its last known answer. If that answer no longer holds at the new width, the layout corrects it.

I also checked that the feedback from layout to composition settles. The call to action sits below the details in the Column, so its presence does not change the width or the remaining height with which the details are measured. Adding it cannot make the details fit, and dropping it cannot make them overflow, so the state does not swing back and forth. Writing the same boolean again triggers no recomposition either.

Taps need the same condition as the call to action. Leaving the block clickable while hiding the line would be worse than today: with indication set to null there is no ripple, so the reader would get no sign at all that a tap does something. I could pass enabled = false to clickable, but that leaves a disabled control in the semantics, and a screen reader may announce short details as a button that cannot be used. Choosing between the clickable modifier and a plain Modifier makes short details ordinary text.

This is a change a caller can notice, since onClick is no longer invoked for details that fit. The signature is untouched, and the KDoc for onClick now states the condition. The callback probably opens the full details, in which case nothing is lost for short ones. If some caller uses it to open something beyond the same text, that has to be checked first, because that route would vanish for short descriptions.

The spacer above the call to action moves under the same condition, otherwise short details would end with an unexplained 8dp gap before the larger spacing that follows the Column. Empty details need no special branch: an empty string does not overflow, so the heading stands with an empty text under it and no invitation. The call to action keeps its colour, weight and own three-line limit.

A Compose test should fix the width and pin both sides. With a one-line string, the details_cta text does not exist and a click on the details leaves a counter at zero. With a string well past three lines, the text exists and one click raises the counter to one. A third case should swap the long string for the short one in the same composition, and back, to prove that the state follows the layout in both directions. An exact three-line text is worth adding as the boundary, and it must count as not cut.

@@ -1,7 +1,9 @@
 /*
- * Shows a details heading, the event details and a call-to-action line in one clickable column,
- * then a divider. All three texts share a single click handler with no ripple. The spacers and
- * divider after the column are not inside it, so the caller's parent layout places them.
+ * Shows a details heading and the event details in one column, then a divider. When the details are
+ * too long to show in full, a call-to-action line follows them and the whole column becomes
+ * clickable, with a single click handler and no ripple. Details that fit are plain text. The
+ * spacers and divider after the column are not inside it, so the caller's parent layout places
+ * them.
  */
 package ralbenor.com.au.ralbenor.ui.shows.item
 
@@ -14,7 +16,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -30,20 +36,29 @@
 
 /**
  * @param details The details of the event to display
- * @param onClick The callback to invoke when the event details are clicked
+ * @param onClick The callback to invoke when the event details are clicked. It is only invoked while
+ * the details are cut short on screen; details that fit do not react to clicks
  */
 @Composable
 fun ShowEventDetailsItem(details: String, onClick: () -> Unit) {
+    // Whether the last layout of the details had to cut them. It is saved so that a restored item
+    // starts from its last known state instead of growing again after the first frame.
+    var isDetailsCut by rememberSaveable { mutableStateOf(false) }
     // Create a MutableInteractionSource to handle interaction events
     val interactionSource = remember { MutableInteractionSource() }
-    // The clickable is on the whole Column, so a tap on the heading, the details or the
-    // call-to-action line calls onClick once.
-    Column(
+    // Without a cut there is nothing more to read, so the column is left without a clickable
+    // rather than with a disabled one, which screen readers could announce.
+    val tapModifier = if (isDetailsCut) {
         // Apply clickable modifier with the MutableInteractionSource and onClick
-        modifier = Modifier.clickable(interactionSource = interactionSource, indication = null, onClick = {
+        Modifier.clickable(interactionSource = interactionSource, indication = null, onClick = {
             onClick()
         })
-    ) {
+    } else {
+        Modifier
+    }
+    // The modifier is on the whole Column, so when the details are cut, a tap on the heading, the
+    // details or the call-to-action line calls onClick once.
+    Column(modifier = tapModifier) {
         // The heading comes from a string resource. It is bold, while the two texts below are
         // medium weight.
         Text(
@@ -56,7 +71,8 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
         // The details string goes through toAnnotatedString before it is shown. It is cut to three
-        // lines with an ellipsis, so long details are never shown in full here.
+        // lines with an ellipsis, so long details are never shown in full here. Every layout
+        // records whether that happened, which keeps up with changes of width, font size and text.
         Text(
             toAnnotatedString(details),
             modifier = Modifier.fillMaxWidth(),
@@ -65,21 +81,25 @@
             fontWeight = FontWeight.Medium,
             fontFamily = fontFamily,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3
+            maxLines = 3,
+            onTextLayout = { isDetailsCut = it.hasVisualOverflow }
         )
-        Spacer(modifier = Modifier.height(8.dp))
-        // The call-to-action text uses swatch4 to set it apart from the black text above it, with
-        // the same three-line limit.
-        Text(
-            stringResource(R.string.details_cta),
-            modifier = Modifier.fillMaxWidth(),
-            color = swatch4,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = fontFamily,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3
-        )
+        // The call to action and the gap above it only appear when there is more to read. The
+        // text uses swatch4 to set it apart from the black text above it, with the same three-line
+        // limit.
+        if (isDetailsCut) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                stringResource(R.string.details_cta),
+                modifier = Modifier.fillMaxWidth(),
+                color = swatch4,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = fontFamily,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3
+            )
+        }
     }
     // This spacer, the divider and the next spacer are emitted outside the Column. They are not
     // part of the tap area, and they follow whatever arrangement the parent uses, which gives 16dp
